The intruder detail pager is meant to show each captured photo full size, but every page is center-cropped to fill the view. When a photo's aspect ratio differs from the page, such as a landscape capture on a portrait screen, large parts of it are cut off, often the very part that shows the intruder's face. Screens that use this adapter should be able to choose to show the whole photo fitted inside the page instead. The current cropped look stays the default. Switching should take effect on the pages already on screen, not only on pages built later.

Today `instantiateItem` builds an `ImageLoader.ImageOptions` for every page and always sets `options.scaleType` to `ScalingUtils.ScaleType.CENTER_CROP`. The comment right above that line says what it does: it fills the page and trims whatever overflows the view's aspect ratio. Nothing lets a caller change this. A screen that wants the complete capture has no way to ask for it, short of replacing the adapter.

I'll use a concrete case. Take a 640×480 landscape photo on a 1080×1920 portrait page. Center crop scales by the larger factor, max(1080/640, 1920/480) = 4, giving 2560×1920. Only the middle 1080 pixels of that width are visible, which is about 42% of the photo's width. With fit center the scale is the smaller factor, 1080/640 = 1.6875, giving 1080×810. The whole photo is shown with 555 pixels of empty space above and below. A portrait photo of the same shape as the page looks the same either way. Only mismatched ratios differ, and those are exactly the ones that lose content today.

The option belongs on the adapter, and the adapter stays the owner of how a page is built. I'll store a boolean field `fitWholePhoto` next to `photos`, defaulting to false so that current callers keep the cropped pages. `instantiateItem` then picks `ScalingUtils.ScaleType.FIT_CENTER` when the flag is set and `CENTER_CROP` otherwise. Fresco's `ScalingUtils.ScaleType` is already imported, so no new import is needed.

I considered exposing a general setter that takes any `ScalingUtils.ScaleType`. That would push the library type into callers and invite values that make little sense for a full-size viewer, such as FIT_XY, which distorts the photo. A boolean names the actual choice the screen faces, crop or show everything. It also avoids having to define what a null scale type would mean.

The setter has to affect the pages that already exist. The adapter makes that easy. `getItemPosition` returns `POSITION_NONE` for every object, so `notifyDataSetChanged` makes the pager destroy and re-instantiate all current pages. `setPhotos` and `removePhotoAt` already rely on this. So `setFitWholePhoto` assigns the field and calls `notifyDataSetChanged`, and the visible page and its off-screen neighbours are rebuilt with the new scale type. If the value does not change, the setter returns early. This avoids needlessly reloading every page, for example when a screen reapplies a stored preference on each resume. A matching `isFitWholePhoto` getter lets a toggle show the current state.

Some edge cases. Calling the setter before any photos are set is harmless, because `getCount` is 0 and the notification rebuilds nothing. The flag survives `setPhotos` and `removePhotoAt`, since neither touches it, so a deletion keeps the chosen scaling. The fitted photo leaves margins, and `backgroundRes` is already set to `browser_safe_border_normal_bg`. That background probably shows in those margins, which the new comment mentions in hedged terms. The disk cache strategy, corner radius and failure image are unchanged.

Two comments need updating. The header comment describes how changes rebuild the pages, and it should say that photos are cropped by default and that switching to fitted photos rebuilds pages the same way. The comment on the scale-type line has to describe both modes, or it becomes false. The new field and setter each get a short doc comment. Callers that never touch the option see no difference: `getPhotos`, `setPhotos` and `removePhotoAt` keep their signatures and behaviour.

A test should check a few things. With a fresh adapter, `isFitWholePhoto` is false and pages are built with CENTER_CROP. After `setFitWholePhoto(true)`, a registered `DataSetObserver` sees exactly one change, and `instantiateItem` requests FIT_CENTER. Setting true a second time triggers no further notification. Setting it back to false restores CENTER_CROP. The flag should still hold after `removePhotoAt(0)` on a two-photo list.

@@ -2,7 +2,9 @@
  * Backs a pager that shows intruder photos full size, one page per record. The adapter keeps its
  * own list, which setPhotos replaces and removePhotoAt shrinks, and each change notifies the
  * pager. Because every page reports POSITION_NONE, all current pages are then rebuilt from the
- * updated list.
+ * updated list. Photos are center-cropped to fill their page by default; the adapter can instead
+ * fit each whole photo inside its page, and switching between the two rebuilds the pages the same
+ * way.
  */
 package com.vellalia.clean.security.boost.safelock.intruders;
 
@@ -31,6 +33,11 @@
      * through it do not notify the pager.
      */
     private List<IntruderRecord> photos = new ArrayList<>();
+    /**
+     * When true, each page scales the whole photo to fit inside the view instead of cropping it to
+     * fill the page. Defaults to false, which keeps the center-crop behaviour.
+     */
+    private boolean fitWholePhoto = false;
 
     public IntruderDetailPagerAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +60,23 @@
      */
     public void removePhotoAt(int position) {
         photos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitWholePhoto() {
+        return fitWholePhoto;
+    }
+
+    /**
+     * Switches between cropping each photo to fill its page and fitting the whole photo inside it.
+     * A change notifies the pager, so the pages already built are rebuilt with the new scaling;
+     * setting the current value again does nothing.
+     */
+    public void setFitWholePhoto(boolean fitWholePhoto) {
+        if (this.fitWholePhoto == fitWholePhoto) {
+            return;
+        }
+        this.fitWholePhoto = fitWholePhoto;
         notifyDataSetChanged();
     }
 
@@ -95,8 +119,11 @@
         options.cornerRadiusRes = R.dimen.layout_dimens_0;
         options.failureImageRes = R.drawable.browser_safe_border_normal_bg;
         options.backgroundRes = R.drawable.browser_safe_border_normal_bg;
-        // Center crop fills the page and trims whatever overflows the view's aspect ratio.
-        options.scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+        // Center crop fills the page and trims whatever overflows the view's aspect ratio; fit
+        // center shows the whole photo, probably with the background visible in the margins.
+        options.scaleType = fitWholePhoto
+                ? ScalingUtils.ScaleType.FIT_CENTER
+                : ScalingUtils.ScaleType.CENTER_CROP;
         ImageLoader.load(options);
         container.addView(itemView);
 
